The hashing, comparison and printing code of IdToken is harder to read than three nullable fields deserve. Hashing handles null by hand for each field and reuses one variable for two of them, so a comment has to warn about statement order. Comparison buries its answer in nested branches, and printing copies every field before using it. Simplify all three so that each reads at a glance and a mistake would stand out. Nothing may change for callers: hash values, equality results and the printed text must stay exactly as they are now, null fields included.

The arithmetic in hashCode is simple, but the code around it hides that. The variable hash first holds the hash of userId, is multiplied into userIdPart, and is then overwritten with the hash of securityScore. The comment about saving the userId part first exists only because of that reuse. The third field follows yet another pattern: actorTypeHash starts at 0 at the top and is overwritten near the end if actorType is present. That makes two styles of null handling for three fields that all follow one rule, namely that null counts as 0.

That rule is exactly what Objects.hashCode does: it returns 0 for null and the object's own hash otherwise. The class already relies on Objects.equals in its comparison, so this brings in no new dependency and no new import. With it, hash can become a plain running value: start with userId, multiply by 31 and add securityScore, multiply by 31 and add actorType. The variable then means the same thing throughout, the hash so far, and the warning about ordering has nothing left to warn about.

The tempting shorter form is Objects.hash with all three fields, and I am deliberately not using it. It starts its accumulator at 1 instead of 0, so every result shifts by 31 cubed. AccessTokenResponse folds idToken.hashCode() into its own hash, so a shift here would move that value as well. Probably nothing depends on the exact number, but a tidy-up should not be what tests that. Since the next reader will have the same idea, I want a brief comment beside the calculation saying why it is written out.

Two inputs confirm the arithmetic. With userId null, securityScore 5 and actorType null, the present code gets a userIdPart of 0, a hash of 5, and returns (5 + 0) * 31 + 0, which is 155. The new form goes from 0 to 0 * 31 + 5 = 5 and then to 5 * 31 + 0 = 155. Objects.hash would give 29946 for the same fields. With "a", 2 and "b", the present code has 97 * 31 = 3007, then 3009 * 31 + 98 = 93377, and the running value passes through 3009 to the same 93377. Long strings may overflow int, but the operations are the same in both forms, so they wrap identically.

In equals, the identity case, which is the easiest, sits in the last else, while the real comparison is two levels deep and ends in an if that only returns true. I prefer to dispose of the simple cases first: the same reference gives true, anything that is not an IdToken gives false, and what remains is a direct return of the three field comparisons. A null argument still gives false, because instanceof rejects null. The note on how two nulls compare stays with the comparison, since it still explains why equality and hashing agree.

I could drop the identity check, because comparing a token with itself field by field also yields true. It is a cheap shortcut, though, and it states the intent plainly, so I keep it.

The toString method copies three fields into locals and then feeds a StringBuilder across two statements, splitting the template just before actorType. A single concatenation shows the whole format on one line. Null fields still print as null, so the first example above gives IdToken(userId=null, securityScore=5, actorType=null) both before and after. The labels, separators and closing parenthesis need to be carried over character for character.

A test should pin the literal values rather than compare the methods with each other: 155 and 93377 for the two hashes, and the exact printed strings for the same tokens. For equality it should cover the same instance, two separate tokens with equal fields, two with matching nulls, one differing in each field in turn, a null argument and an object of another type. A securityScore such as 1000 in two separately boxed Integers is worth including, because it would catch anyone later swapping Objects.equals for a reference comparison.

@@ -46,13 +46,7 @@
 
    @Override
    public String toString() {
-      String userId = this.userId;
-      Integer securityScore = this.securityScore;
-      String actorType = this.actorType;
-      StringBuilder builder = new StringBuilder();
-      builder.append("IdToken(userId=").append(userId).append(", securityScore=").append(securityScore).append(", actorType=");
-      builder.append(actorType).append(")");
-      return builder.toString();
+      return "IdToken(userId=" + this.userId + ", securityScore=" + this.securityScore + ", actorType=" + this.actorType + ")";
    }
 
    /**
@@ -62,47 +56,24 @@
     */
    @Override
    public int hashCode() {
-      String userId = this.userId;
-      int actorTypeHash = 0;
-      int hash;
-      if (userId == null) {
-         hash = 0;
-      } else {
-         hash = userId.hashCode();
-      }
-
-      // hash is reused for securityScore below, so the userId part must be saved here first.
-      int userIdPart = hash * 31;
-      Integer securityScore = this.securityScore;
-      if (securityScore == null) {
-         hash = 0;
-      } else {
-         hash = securityScore.hashCode();
-      }
-
-      String actorType = this.actorType;
-      if (actorType != null) {
-         actorTypeHash = actorType.hashCode();
-      }
-
-      return (hash + userIdPart) * 31 + actorTypeHash;
+      // Written out because Objects.hash starts from 1 rather than 0 and would give other values.
+      int hash = Objects.hashCode(this.userId);
+      hash = hash * 31 + Objects.hashCode(this.securityScore);
+      return hash * 31 + Objects.hashCode(this.actorType);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof IdToken) {
-            IdToken token = (IdToken)other;
-            // Objects.equals treats two nulls as equal, which matches hashCode's use of 0 for
-            // null.
-            if (Objects.equals(this.userId, token.userId) && Objects.equals(this.securityScore, token.securityScore) && Objects.equals(this.actorType, token.actorType)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof IdToken)) {
+         return false;
+      }
+
+      IdToken token = (IdToken)other;
+      // Objects.equals treats two nulls as equal, which matches hashCode's use of 0 for null.
+      return Objects.equals(this.userId, token.userId) && Objects.equals(this.securityScore, token.securityScore) && Objects.equals(this.actorType, token.actorType);
    }
 }
